The search screen's menu setup fails silently in several ways. If the navigation to the search words screen is rejected, the exception is swallowed and the config item appears to do nothing. A missing close or submit button in the SearchView quietly leaves the default listener and icons in place. A search text field or submit button of an unexpected type crashes with a bare cast error that says nothing about the layout. The search screen should leave enough in the log to tell which of these happened, without changing how the menu behaves.

The provider does two things. onCreateMenu inflates the search menu, takes the SearchView from the fragment's binding, pulls out its inner text field, styles it and swaps the icons on the close and submit buttons. onMenuItemSelected toggles the search view or navigates to the search words screen. Most failure paths in both methods are silent today, and that is the gap I want to close.

The clearest case is the config item. navController.navigate(noArgs) sits in a try whose catch for IllegalArgumentException is empty. The comment below it already admits that the method returns true "even when navigation threw and the exception was swallowed". Navigation can reject an action when the current destination does not define show_search_words. That probably happens if the fragment is reached through a different graph path, or if the item is tapped twice and the second navigate runs from the new destination. The user sees nothing, and neither does the log. I keep the catch and the true return, because rethrowing would change behaviour that callers of the menu rely on. I add a Log.w with the exception attached so the stack trace shows up, and I rewrite the comment so it no longer says the exception is swallowed.

The second case is the two buttons found by findViewById. When search_close_btn is null, the code skips both the toggle listener and the delete icon, as its own comment says. When search_go_btn is null, the ok icon is skipped. Both are legitimate fallbacks, since the SearchView library controls those ids and they could change. A screen that ends up with the default close behaviour instead of the toggle is hard to explain without a trace, though. I add an else branch with a warning in the first null check for the close button. The second check for the close button, which sets its icon, gets no extra branch, because one warning per missing button is enough and the message already says the icon stays default too. The go button gets its own else with a warning.

The third case is the casts. The text field is cast to SearchView.SearchAutoComplete, and the comment notes that this throws ClassCastException otherwise. The go button is cast to ImageView. A ClassCastException names the two classes but not which view id produced the mismatch. I want the crash to stay, because continuing with a wrong field type would break mTextView everywhere the fragment uses it. So before each cast I check instanceof, log an error naming the view id and its actual class, and then let the unchanged cast throw as before. I considered turning the cast into a guarded skip, but that would change the result for callers, since mTextView would stay unset and updateSearchText would probably hit it. Logging before the throw keeps the exception and adds the context.

For onMenuItemSelected, returning false for an unknown id is normal MenuProvider behaviour, since other providers or the activity may handle the item. So I only add a debug line with the id in hex, next to a debug line when the search item toggles. That is cheap and helps tell whether a tap ever reached this provider.

The tag is a private static final String inside the class. Nothing outside uses it, so the fields other files rely on do not change. The fragment field stays public and final, and the constructor keeps its signature, so the fragment's own construction of the provider still compiles. The only new import is android.util.Log, which is part of the platform.

Take two inputs. First, a tap on search_menu_config while the nav controller's current destination lacks show_search_words. Today navigate throws IllegalArgumentException, the catch does nothing, the method returns true, and the log is empty. With the change, the method still returns true, and one warning is logged with the exception and its message. Second, a SearchView whose layout has no search_go_btn. Today goButton is null, the if is skipped, and nothing else happens. With the change the same skip occurs, and a warning says the submit button keeps its default icon. A menu with all views present and of the expected types produces no warnings at all.

For edge cases, the instanceof checks compare against a non-null value because the preceding checkNotNullExpressionValue already throws for a null text field, so getClass() is safe there. The go button's instanceof runs only inside the non-null branch, so it is safe too. Neither check changes control flow, since each falls straight through to the original cast.

A test should pin down that onMenuItemSelected still returns true when navigation throws, still returns false for an unrelated id, and that onCreateMenu still throws ClassCastException for a non-ImageView go button. Robolectric's ShadowLog can confirm the warning entries under the tag for a missing close button and for the rejected navigation, and that no entries appear for a well-formed layout.

@@ -8,6 +8,7 @@
  */
 package app.bible.handlers;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchMenuProvider implements MenuProvider {
+	
+	private static final String TAG = "SearchMenuProvider";
 	
 	public final SearchResultsFragment fragment;
 	
@@ -56,7 +59,12 @@
 		fragment.mSearchView.setOnQueryTextListener(fragment);
 		View searchTextView = fragment.mSearchView.findViewById(R.id.search_src_text);
 		Intrinsics.checkNotNullExpressionValue(searchTextView, "mSearchView\n\t\t\t.findView\u2026pat.R.id.search_src_text)");
-		// The cast throws ClassCastException if search_src_text is not a SearchAutoComplete.
+		// The cast throws ClassCastException if search_src_text is not a SearchAutoComplete; the
+		// actual class is logged first so the failure can be traced back to the layout.
+		if (!(searchTextView instanceof SearchView.SearchAutoComplete)) {
+			Log.e(TAG, "search_src_text is " + searchTextView.getClass().getName()
+				+ ", expected SearchView.SearchAutoComplete");
+		}
 		fragment.mTextView = (SearchView.SearchAutoComplete) searchTextView;
 		fragment.mTextView.setTypeface(FontUtil.getTypeface());
 		// MEASURED_STATE_MASK is 0xFF000000, used here as opaque black; the -1 below is
@@ -67,12 +75,21 @@
 		// A missing close button skips both its listener and, further down, its icon.
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new SearchViewToggleListener(fragment));
+		} else {
+			Log.w(TAG, "search_close_btn not found; close button keeps its default listener and icon");
 		}
 		View goButton = fragment.mSearchView.findViewById(R.id.search_go_btn);
 		if (goButton != null) {
+			// The cast below still throws for a non-ImageView; log which view it was first.
+			if (!(goButton instanceof ImageView)) {
+				Log.e(TAG, "search_go_btn is " + goButton.getClass().getName()
+					+ ", expected ImageView");
+			}
 			((ImageView) goButton).setImageDrawable(
 				ContextCompat.getDrawable(
 					fragment.requireContext(), R.drawable.ok));
+		} else {
+			Log.w(TAG, "search_go_btn not found; submit button keeps its default icon");
 		}
 		if (closeButton != null) {
 			closeButton.setImageDrawable(
@@ -89,8 +106,10 @@
 		SearchResultsFragment fragment = this.fragment;
 		if (itemId != R.id.search_menu_config) {
 			if (itemId != R.id.search_menu_search) {
+				Log.d(TAG, "Menu item 0x" + Integer.toHexString(itemId) + " not handled here");
 				return false;
 			}
+			Log.d(TAG, "Toggling search view from menu");
 			fragment.toggleSearchView();
 		} else {
 			
@@ -102,12 +121,12 @@
 					NavHostFragment.findNavController(fragment);
 				navController.navigate(noArgs);
 			} catch (IllegalArgumentException e) {
-			
+				Log.w(TAG, "Navigation to show_search_words rejected: " + e.getMessage(), e);
 			}
 			
 		}
-		// Both handled items report true, even when navigation threw and the exception was
-		// swallowed.
+		// Both handled items report true, even when navigation threw; the exception is logged
+		// rather than rethrown.
 		return true;
 	}
 
